When the online voice has to download the audio for a text, the adapter waits as long as the download takes. On a poor connection nothing is spoken and the router gets no finished signal, so the conversation hangs on one sentence.

Whoever builds the adapter should be able to give a longest wait for a download, in milliseconds, next to the existing finished delay. When it runs out, the download is abandoned and the request ends like any other failed fetch. Audio that is already playing must never be cut short. Adapters built as today keep waiting without a limit.

The adapter starts a download with mDownload.execute and returns true straight away. From then on, the request can only move forward when the download reports back. The header comment names the normal ends: playback completing, audio that cannot be played or fetched, or an empty text. A download that is simply slow is none of these, and nothing after the execute call watches the clock.

That matters because the finished signal is what moves the router on: the header says that TTS_FINISHED is answered with an ExecutorResponseAction. The download client probably has network timeouts of its own, which I would still check, but those usually bound a single connect or read. A connection that trickles data can stay within them and still keep the user waiting far too long. The adapter is the place that knows a spoken reply is only useful while it is fresh.

I want the limit to be a constructor argument because the finished delay is already configured that way. The two-argument constructor passes 0 on to a new three-argument one, and 0 or less means no limit. MaicFactory builds the adapter once with a delay of 300 and once with only a context, and both calls keep compiling and keep their unlimited wait. Choosing a default limit for everyone would change behaviour nobody has asked to change, and I have no basis for a number that suits every connection.

The mechanism can be the Handler the adapter already owns. One Runnable, kept in a field so that it can be withdrawn, cancels the current download and calls finished. Going through finished is deliberate: the router then sees the same TTSFinishedAction, after the same mTtsFinishedDelay, as it does for audio that cannot be fetched, so it needs no new case. Blocking on the task with a timed get is the other obvious route, but it would hold up the calling thread, which is exactly what an asynchronous download avoids.

Take an adapter built with a delay of 300 and a limit of 8000, and a text whose download needs 20 seconds. Under the present code the router hears nothing during those 20 seconds, and only then can playback begin. With the limit, the download is cancelled about 8000 ms after the request and the finished action follows about 300 ms later, at roughly 8300 ms. Built with the delay of 300 alone, the same text still waits the full 20 seconds.

The risk in a timer like this is that it fires at the wrong moment. Suppose the download takes 3 seconds and the audio lasts 10. A timer still pending at 8000 ms would end the speech halfway through. So play withdraws the limit before it starts the player. Doing it there, and not only where a download succeeds, also covers cached audio requested while an earlier download is still being timed. Once something is playing, the completion listener is responsible for the finish and the limit has no further business.

Requests that end in another way are covered by mSpeaking. The header already describes that flag as the thing speak, stop and the download callback share so that a stopped request does not start playing late, and the limit can follow the same rule: if nothing is being spoken when it fires, it does nothing. After a stop, therefore, no finished action is sent by the timer. A leftover Runnable stays queued until its time comes, which is harmless for a wait of a few seconds.

A new download must not inherit the remaining time of an old one. If one request is made at 0 ms and stopped, and another starts downloading at 6000 ms, the old timer would cancel the second after only 2000 ms. Withdrawing the Runnable before posting it again gives the second request its full 8000 ms. The count starts at the request and not at the first byte, so time spent queued behind another background task is included. That is the wait the user actually experiences.

The cancel call interrupts the worker, and a cancelled task does not deliver its result through onPostExecute, so late audio cannot start after the router has moved on. An interrupted download may leave a partial file behind; whether the client cleans that up is still to be checked. The Runnable fires on the Handler's looper, probably the main one here, which would keep it in step with the download callback.

A test should use a controllable looper and a download that never completes. It should pin down that the finished action arrives once, after limit plus delay, and not before. Further cases are a download that finishes in time and plays past the limit undisturbed, a stop before the limit with no signal afterwards, and a second request that gets its full time. One more should confirm that the existing constructors never give up. The two comments describing how a request ends also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles router actions and the ITts calls. speak plays cached audio, or downloads it with
  * NuanceTTSClient, caches the file and then plays it. Each normal end goes through finished:
- * playback completing, audio that cannot be played or fetched, or an empty text. finished posts
+ * playback completing, audio that cannot be played or fetched, a download that takes longer than
+ * mDownloadTimeout ms, or an empty text. finished posts
  * TTSFinishedAction after mTtsFinishedDelay ms. When TTS_FINISHED reaches handleAction, the
  * adapter answers with ExecutorResponseAction(true). speak, stop and the download callback share
  * mSpeaking, so a stopped request does not start playing late.
@@ -25,7 +26,8 @@
 /**
  * Speaks the languages that have no offline voice: the audio of a text comes from the cache, or
  * from the online TTS service through NuanceTTSClient, and AudioPlayer plays it. The router gets
- * TTSFinishedAction when playback ends, or at once when no audio could be had.
+ * TTSFinishedAction when playback ends, or at once when no audio could be had. A download limit,
+ * if one is set, also ends the wait for audio that does not arrive in time.
  */
 public class OnlineTTSAdapter implements MaicRouter.MaicActionHandler, ITts {
 	private static final String TAG = "OnlineTTSAdapter";
@@ -42,6 +44,25 @@
 	private final Handler mHandler = new Handler();
 	private final AudioPlayer mAudioPlayer = new AudioPlayer();
 	private final int mTtsFinishedDelay;
+	/** Longest wait for a download in ms, counted from the request; 0 or less means no limit. */
+	private final int mDownloadTimeout;
+	/**
+	 * Gives up on the current download and ends the request as if the audio could not be fetched.
+	 * It is a field so that play can withdraw it and a new download can restart it.
+	 */
+	private final Runnable mDownloadLimit = new Runnable() {
+		@Override
+		public void run() {
+			// stop and finished clear mSpeaking, so a limit left over from a request that has
+			// already ended neither cancels anything nor signals the router.
+			if (!mSpeaking) {
+				return;
+			}
+			Log.w(TAG, "TTS download took too long, giving up");
+			mDownload.cancel(true);
+			finished();
+		}
+	};
 	private MaicRouter mMaicRouter;
 	private TTSCacheManager mCache;
 	private NuanceTTSClient mDownload;
@@ -52,8 +73,18 @@
 	}
 
 	public OnlineTTSAdapter(Context context, int ttsFinishedDelay) {
+		this(context, ttsFinishedDelay, 0);
+	}
+
+	/**
+	 * @param ttsFinishedDelay ms between the end of a request and its TTSFinishedAction
+	 * @param downloadTimeout  ms to wait for the audio of a text that is not cached before the
+	 *                         request is ended without speaking; 0 or less waits without a limit
+	 */
+	public OnlineTTSAdapter(Context context, int ttsFinishedDelay, int downloadTimeout) {
 		mContext = context;
 		mTtsFinishedDelay = ttsFinishedDelay;
+		mDownloadTimeout = downloadTimeout;
 		// The cache is created at construction, so mCache is set before speak can run.
 		setLanguage(LanguageManager.getMlsLanguage());
 	}
@@ -124,10 +155,18 @@
 			}
 		};
 		mDownload.execute(new String[][] {{text, language}});
+		// A limit still pending from an earlier request is withdrawn first, so this download gets
+		// its full time.
+		mHandler.removeCallbacks(mDownloadLimit);
+		if (mDownloadTimeout > 0) {
+			mHandler.postDelayed(mDownloadLimit, mDownloadTimeout);
+		}
 		return true;
 	}
 
 	private void play(String path) {
+		// The limit is for the wait only. Once there is audio to play, it must not cut it short.
+		mHandler.removeCallbacks(mDownloadLimit);
 		MediaPlayer player = mAudioPlayer.play(path);
 		// A null player means the file could not be started; finishing at once keeps the router
 		// from waiting for a completion that never comes.
